When the reflective call in CookiesFunction fails, any exception that carries a cause is replaced by that cause, even if the target method never threw it. A failure in finding or loading the method then loses its own type and message. Exceptions thrown by the target should still surface directly, while other failures should reach the caller as they were raised, cause included.

The handler after the reflective call catches every Throwable, asks it for its cause, and throws the cause whenever there is one. That is right for one situation only: Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers should see the inner exception. The same handler, however, also receives anything else raised in the guarded block. The class comment says the method comes from MethodCache and is loaded when there is no entry, and that step probably runs inside the same block. An exception from there that has a cause is an ordinary exception with context, not a reflection wrapper, and stripping it throws away the outer type, message and stack trace.

Two inputs show the difference. Suppose loading fails with an IllegalStateException whose cause is a ClassNotFoundException. Today getCause returns the ClassNotFoundException, so that is what the caller receives, and the IllegalStateException is gone. With the narrower catch, the IllegalStateException skips the inner handler, reaches the outer catch of Throwable, and leaves through sneakyThrow with the ClassNotFoundException still attached. Now suppose the target itself throws an IllegalArgumentException caused by an IOException. Method.invoke wraps it, one level is removed, and the caller gets the IllegalArgumentException both before and after. Its IOException stays in place, because the outer catch does not unwrap anything.

The type of the exception is the distinction that matters, so I catch InvocationTargetException instead of testing for a cause on any Throwable. An instanceof check inside the broad handler would give the same result, but it would keep a branch that only rethrows, and the outer catch already does that job. I also considered putting the try around the invoke call alone. That would shift the whole preparation block for little gain. It would only matter if the loading step let an InvocationTargetException of its own escape, which is unlikely but worth checking in MethodCache; such an exception would still be unwrapped, as it is now.

The null test on the cause stays. A wrapper without a cause is not something Method.invoke normally produces, but throwing the wrapper is better than throwing null. Failures without a cause, such as a plain IllegalAccessException from the call, surface as themselves under both versions. The handler needs an import for InvocationTargetException, and the class comment has to change too, since it speaks loosely of failures inside the call surfacing as their cause without separating the two kinds.

A caller that catches the inner exception of a loading failure would notice this change, because it now receives the outer one. That is the intended outcome, and the inner one remains available through getCause. Tests should pin down three cases: an exception from the target arrives as the same instance, a target exception with its own cause keeps that cause, and a loading failure with a cause arrives as the same instance that was raised.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that passes its stored int and the incoming Mechanism to a static method
  * found through MethodCache. When the cache has no entry, the method is loaded by a built name
- * with parameter types (int, Mechanism). Failures inside the call surface as their cause, thrown
- * without wrapping.
+ * with parameter types (int, Mechanism). An exception thrown by the target method surfaces as
+ * itself, without the reflection wrapper. Any other failure, such as one raised while the method
+ * is being loaded, surfaces as it was raised and keeps its own cause.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CookiesFunction implements Function1 {
@@ -85,7 +87,10 @@
                 // The target is invoked with a null receiver, so it must be static, and its Object
                 // result is returned as is.
                 return ((Method) method).invoke(null, arguments);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only this wrapper is removed. It stands for an exception thrown by the target,
+                // while the cause of any other failure is context that the caller should still
+                // see, so those go on to the outer catch untouched.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
